Entries recorded while pending logs are being uploaded can disappear. The sync reads the stored log array once at the start and writes that same copy back at the end, so anything added to storage in between is overwritten and the timing record is lost. The accepted statuses are also saved only after the whole run, so an interrupted upload forgets which entries the server already took. An upload should never remove or alter entries it did not send, and each accepted entry should be stored as SENT as soon as it is accepted. The storage format stays as it is.

The weakness is in how triggerSyncPendingLogs treats storage. It parses pending_logs_list into logsArray, loops over that array while posting entries, sets status to SENT on the objects in place, and finally writes logsArray.toString() back under the same key. Between the read and the write lies the whole upload, which takes as long as the network needs. Whatever another part of the app stores under that key in the meantime is replaced by the older copy.

A small example shows the loss. Suppose storage holds A and B, both PENDING, when the sync starts, and C is appended while B is being posted. Storage then holds A, B and C, but logsArray still holds only A and B. If both are accepted, the final putString stores A as SENT and B as SENT, and C is gone. Nothing reports this, because from the worker's point of view the run succeeded.

I expect entries to be recorded from another screen that writes to the same key, although that still has to be checked. The comment on onResume elsewhere in this fragment probably points the same way. For a timing log the lost record is the worst possible outcome, since a checkpoint time cannot be recovered afterwards, whereas an entry that is sent twice is only a nuisance.

The second problem has the same cause. Because statuses are saved in one putString after the loop, a process that dies partway saves none of them. With three pending entries, of which the first two are accepted before the process ends, storage still says PENDING for all three. The next run posts the first two again, and the screen shows them as unsent until then.

The cure is to stop using the array from the start of the run as the thing that gets saved. It should only decide what to post. When an entry is accepted, I read storage again, find that entry, set its status to SENT and save the fresh array. The stale copy then never reaches storage, and each acceptance is recorded on its own, so both problems go away together.

A smaller alternative is to keep the loop and merge once at the end. That would protect C in the example, but it would leave the interrupted upload as it is today. The cost of going per entry is one parse and one serialisation of the array for each accepted entry. Each of those follows a network request, so the extra work is spread out, and I find it acceptable for a log kept on one device.

Finding the entry again needs some notion of identity. An index is not safe, because another writer could insert or remove elements during the upload. Picking a combination of fields such as reg_id and recorded_at would rest on an assumption about which fields are unique. I compare the complete JSON text instead. Both sides come from parsing the stored array and calling toString() on the object, so an untouched entry gives the same text both times, and no field needs to be trusted more than another.

That choice has two consequences worth checking. If two entries are exactly identical, the first acceptance marks the first match, whose text then contains SENT, so the second acceptance finds the second one. If an entry was changed or removed in storage after it was posted, nothing matches and nothing is saved. A changed entry therefore stays pending and goes out again with its new content, which is the cautious result. An entry without a status key also works, because put simply adds the key after the match.

The thread matters too. If the worker did the read and the save, a write from the main thread could still fall between them, although the gap would be far shorter than now. I post each marking to mainHandler instead. If the recording code writes on the main thread, which is probable but not certain, the two can no longer interleave at all. If it writes on another thread, only the short gap between reading and saving one array remains.

Ordering works out with this approach. The closing mainHandler.post that hides the overlay and enables btnSendData is queued after all the marking calls, and a Handler runs such messages in the order in which they were posted. When that block runs, every accepted entry has already been handled, and apply() updates the in-memory preferences at once, so a later read sees the new statuses. The marking calls do not look at _binding, so they also run when the view is destroyed during the upload.

There is one narrow case to accept. If a second sync is already waiting on the executor, it could start before the main thread has handled the last marking of the first one, and then post that entry again. Its own marking call would find no unsent match and leave storage alone. The server probably recognises the repeat, and a rare repeat is a fair price for not losing records.

The read of the stored array is now needed in three places: in loadLocalLogsData, at the start of the sync and in the marking step. I put it in one small helper, readStoredLogs, which uses the same preferences name, the same key and the same "[]" default. It lets a parse exception through on purpose. All three callers sit inside a try that prints the exception, so an unreadable array still leaves storage untouched and is never replaced by an empty one.

For callers very little changes. PanitiaHomeActivity creates the fragment through its constructor without arguments, and that stays possible. The stored array keeps its shape, and SENT is still the value written. What can be noticed is that an entry recorded during an upload remains in storage as pending and waits for the next send, and that accepted entries become SENT one by one and not all at the end. The comments that describe a single write at the end have to follow.

A test should pin down the overlap first: start with A and B pending, append C to storage while B is in flight, let both succeed, and expect A and B as SENT and C still PENDING. A second case should have only A accepted, with the run stopped before B is answered, and expect A to be SENT in storage at that point. Two identical pending entries that are both accepted should both end up SENT. Finally, an entry whose text changes during its upload should keep its new content and stay pending.

@@ -4,8 +4,9 @@
  * loadLocalLogsData reads the stored JSON array into pendingLogsList and sentLogsList.
  * updateTabSelectionUI then picks the active list and page and hands that slice to
  * populateTableData, which rebuilds the table. The send button runs triggerSyncPendingLogs, which
- * posts entries on a background thread, marks accepted ones as SENT in storage and reloads the
- * lists on the main thread. Connectivity is tracked by a default-network callback registered in
+ * posts entries on a background thread. Each accepted entry is marked as SENT in storage by
+ * markLogAsSent on the main thread, and the lists are reloaded there once the upload has ended.
+ * Connectivity is tracked by a default-network callback registered in
  * onViewCreated and unregistered in onDestroyView.
  */
 package com.torravo.timing
@@ -222,11 +223,7 @@
     private fun loadLocalLogsData() {
         val context = context ?: return
         try {
-            val prefs = context.getSharedPreferences("PanitiaLogsStorage", Context.MODE_PRIVATE)
-            // Storage holds one JSON array of log objects, both sent and unsent, under
-            // pending_logs_list; a missing key reads as an empty array.
-            val logsJsonStr = prefs.getString("pending_logs_list", "[]") ?: "[]"
-            val logsArray = JSONArray(logsJsonStr)
+            val logsArray = readStoredLogs(context)
 
             // Both lists are rebuilt from scratch on each load, so repeated loads do not
             // accumulate duplicates.
@@ -479,12 +476,12 @@
             // posts every unsent entry it finds there.
             val totalCount = pendingLogsList.size
             try {
-                val prefs = context.getSharedPreferences("PanitiaLogsStorage", Context.MODE_PRIVATE)
-                val logsJsonStr = prefs.getString("pending_logs_list", "[]") ?: "[]"
-                val logsArray = JSONArray(logsJsonStr)
-
-                // Each entry not yet SENT is posted as its own JSON body. Status changes are made
-                // in place on logsArray so the whole array can be written back at once.
+                // This copy only decides what to post. It is never written back, because entries
+                // may be added to storage while the upload is running.
+                val logsArray = readStoredLogs(context)
+
+                // Each entry not yet SENT is posted as its own JSON body. The objects in logsArray
+                // stay unmodified, so their text still matches the stored entries afterwards.
                 for (i in 0 until logsArray.length()) {
                     val logObj = logsArray.optJSONObject(i) ?: continue
                     val status = logObj.optString("status", "PENDING").uppercase(Locale.ROOT)
@@ -538,21 +535,22 @@
                     }
 
                     if (isSent) {
-                        logObj.put("status", "SENT")
+                        // Recorded right away, so an upload that is cut short keeps the statuses
+                        // of the entries accepted so far. Posting to the main thread also keeps
+                        // the marking from interleaving with other main-thread writes to storage.
+                        val sentEntryText = logObj.toString()
+                        mainHandler.post { markLogAsSent(context, sentEntryText) }
                         successCount++
                     }
                 }
-
-                // Written back only if no exception escaped the loop; if the stored array fails to
-                // parse, storage is left unchanged. apply saves asynchronously.
-                prefs.edit().putString("pending_logs_list", logsArray.toString()).apply()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
             mainHandler.post {
                 // The view may have been destroyed during the upload. In that case the UI reset
-                // and the reload are skipped, but the updated statuses are already saved.
+                // and the reload are skipped. The statuses are stored either way, because every
+                // markLogAsSent call was posted before this block and has already run.
                 if (_binding != null && isAdded) {
                     binding.layoutLaporanLoadingOverlay.visibility = View.GONE
                     binding.btnSendData.isEnabled = true
@@ -573,6 +571,45 @@
     }
 
     /**
+     * Storage holds one JSON array of log objects, both sent and unsent, under pending_logs_list;
+     * a missing key reads as an empty array. Text that is not a JSON array throws, so callers
+     * never mistake unreadable storage for an empty log and overwrite it.
+     */
+    private fun readStoredLogs(context: Context): JSONArray {
+        val prefs = context.getSharedPreferences("PanitiaLogsStorage", Context.MODE_PRIVATE)
+        val logsJsonStr = prefs.getString("pending_logs_list", "[]") ?: "[]"
+        return JSONArray(logsJsonStr)
+    }
+
+    /**
+     * Marks one accepted entry as SENT in the array that is in storage now, leaving every other
+     * entry as it is. Call it on the main thread.
+     *
+     * sentEntryText is the JSON text of the entry as it was posted. An entry that was changed or
+     * removed in the meantime no longer matches, and then nothing is saved. Of several identical
+     * entries only the first is marked; its text then differs, so the next call finds the next one.
+     */
+    private fun markLogAsSent(context: Context, sentEntryText: String) {
+        try {
+            val logsArray = readStoredLogs(context)
+            for (i in 0 until logsArray.length()) {
+                val logObj = logsArray.optJSONObject(i) ?: continue
+                if (logObj.toString() != sentEntryText) continue
+
+                logObj.put("status", "SENT")
+                // apply updates the in-memory values at once and saves to disk asynchronously.
+                context.getSharedPreferences("PanitiaLogsStorage", Context.MODE_PRIVATE)
+                    .edit()
+                    .putString("pending_logs_list", logsArray.toString())
+                    .apply()
+                return
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * The result is truncated: at density 1.5, 1 dp gives 1 px and 2 dp gives 3 px.
      */
     private fun dpToPx(dp: Int): Int {
